ValueChecks keeps the private fields callCounter and callStep, which extractValue and isWithinWindow update on every call. Their only visible effect would be a NullPointerException in isWithinWindow, and the arithmetic never lets that happen. A reader still has to work through this to trust a simple two-minute check, and two stateless questions end up writing shared mutable state. Make both functions read as what they compute, without this bookkeeping. Results must stay the same for every input, including the inclusive window bounds, false for non-numeric text and the fallback to raw in extractValue.

extractValue and isWithinWindow each answer a question about their arguments, but both also write callCounter, and isWithinWindow writes callStep too. extractValue sets callCounter before its try block and again after it, which is the only reason it stores the outcome in value before returning it. isWithinWindow updates callCounter when the number is in range, then goes through callStep and a parity test before it returns. Nothing uses the two fields except these updates and that one test, so the first thing to settle is whether the test can ever matter.

It cannot. callCounter starts at 0 and callStep at 1. Every write to callCounter is callStep plus 63, 17 or 27, modulo 128, and every write to callStep is callCounter plus 113 or 91, modulo 128. All of those constants are odd and 128 is even, so an even callCounter always produces an odd callStep, and an odd callStep always produces an even callCounter. Therefore next, which is callCounter + 113, is always odd, and the branch that throws NullPointerException is never taken. Calls from several threads do not break this, because any value that a thread can read for either field still has the right parity.

With the throw out of the picture, the fields are only written and fed back into each other. They are private, so no other source file can refer to them directly. I therefore remove them completely. Moving the updates into a small helper would shorten the repeated expressions, but it would keep state that has no purpose. Removing only the throw would be worse, because the counters would then have no reader except their own updates and would look even more mysterious.

Once the counters are gone, the nullable inRange has no job either. Today true and false go through the parity test, while null marks a failed parse and becomes false further down. Since the non-null path returns inRange unchanged, the three states collapse into two: the try block can yield the comparison itself and the catch can yield false. The same applies to extractValue, where the try expression can be returned directly, with raw still coming from the catch.

Take timestampMs 1000000 and raw "880000" on a fresh object. The present code sets callCounter to 28, computes next as 141, sets callStep to 13 and then to 119, and returns true. The new code compares 880000 with the lower bound 880000 and the upper bound 1120000, and returns true. With "879999" the present code leaves callCounter at 0, computes next as 113, and returns false after setting callStep to 91. The new comparison fails at the lower bound and gives false straight away.

For raw "abc", toLong throws, so inRange is null today and result becomes false. In the new code the catch returns false directly. I keep toLong and the Throwable catch instead of switching to toLongOrNull or a narrower exception type, because parsing rules and error handling are a separate question and this change should not touch them. I also keep the two bound expressions exactly as they are, so a timestampMs close to the limits of Long wraps the same way as before. Rewriting the test as an absolute difference would be shorter, but it could give other answers there.

Two comments have to follow the code. The header says that the checks update callCounter and callStep, which stops being true, so it should describe only what the functions do. The comment in the catch says that a non-numeric raw ends as false below, but nothing is left below it, so it should state the result at that point. decodeCounter and decodeStep are separate fields with their own updates, so I leave them alone.

A test should pin the window at both edges: for timestampMs 1000000, the values 880000 and 1120000 pass, while 879999 and 1120001 fail, and "abc" gives false. It is also worth mixing many calls to isWithinWindow and extractValue in varying order and asserting that each answer depends only on its arguments and that no NullPointerException appears. Such a test should pass both before and after the change, which is what makes it a useful guard here.

@@ -1,7 +1,7 @@
 /*
- * Two string checks that update the shared callCounter and callStep fields. extractValue cuts a
- * raw string down to the part after a marker produced by decode, and isWithinWindow tests whether
- * a numeric string lies within two minutes of a timestamp. decode writes its result into out[0].
+ * Two string checks. extractValue cuts a raw string down to the part after a marker produced by
+ * decode, and isWithinWindow tests whether a numeric string lies within two minutes of a
+ * timestamp. decode writes its result into out[0].
  * The useByteInput and useCharInput flags choose byte, char or int-code input, and decode maps
  * each element, in reverse order, through a table derived from charTable and TABLE_KEY.
  */
@@ -14,8 +14,7 @@
 
     @JvmStatic
     fun extractValue(raw: String): String {
-        callCounter = (callStep + 63) % 128
-        val value = try {
+        return try {
             val prefixOffset = TextUtils.lastIndexOf("", '0', 0) + 128
             val prefix = arrayOfNulls<Any>(1)
             decode(null, prefixOffset, null, "", prefix)
@@ -31,8 +30,6 @@
         } catch (t: Throwable) {
             raw
         }
-        callCounter = (callStep + 17) % 128
-        return value
     }
 
     @JvmStatic
@@ -40,38 +37,19 @@
             timestampMs: Long,
             raw: String
     ): Boolean {
-        val inRange: Boolean? = try {
+        return try {
             val v = raw.toLong()
             // Bounds are inclusive at 120000 ms either side, so for timestampMs 1000000 the values
             // 880000 through 1120000 pass.
-            if ((timestampMs - 2 * 60 * 1000L) <= v && v <= (timestampMs + 2 * 60 * 1000L)) {
-                callCounter = (callStep + 27) % 128
-                true
-            } else {
-                false
-            }
+            (timestampMs - 2 * 60 * 1000L) <= v && v <= (timestampMs + 2 * 60 * 1000L)
         } catch (t: Throwable) {
-            // A non-numeric raw lands here and ends as false below.
-            null
-        }
-        val result = if (inRange != null) {
-            val next = callCounter + 113
-            callStep = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            inRange
-        } else {
+            // A non-numeric raw is never within the window.
             false
         }
-        callStep = (callCounter + 91) % 128
-        return result
     }
 
     private var decodeCounter = 0
     private var decodeStep = 1
-    private var callCounter = 0
-    private var callStep = 1
     private var charTable: CharArray? = charArrayOf()
     private var charKey = -597663511
     private var useCharInput = true
